For Auction sellers, the related store card gets the seller's full product count as comma-formatted text, however large the number is. The exact figure of a very large store tells a shopper little, yet it takes ever more room beside the store name. Show counts above 9,999 as "9,999+" and keep the exact count for stores at or below that number.

In AuctionSpecFactory, create passes StringUtils.getNumberStringWithComma(seller.productCount.toDouble()) straight into the RelatedStoreDdPresentSpec. Nothing bounds that number, so the text grows with the size of the store. A seller with 1,234 products gets "1,234", and a seller with 1,234,567 products gets "1,234,567", assuming the helper groups digits by thousands, as its name says. The last digits of the second figure carry no useful information for someone glancing at a related store, and the longer text probably competes with the store name for space.

I want a fixed upper limit of 9,999 with a trailing plus sign. The formatting moves into a small private function, formatProductCount, which takes the count as a Double. If the count is greater than the limit, it formats the limit and appends "+". Otherwise it formats the count exactly as create does now. With this, 1,234 still gives "1,234", while 1,234,567 gives "9,999+". The limit itself is a named constant in a private companion object, so the comparison and the displayed number cannot drift apart.

I considered abbreviating with a unit, such as thousands, but that needs rounding rules and a localised unit, whereas a plus sign keeps the comma format that the card already uses. I also considered shortening the text where the spec is bound to the view. However, this class already decides how the count reads, and a presenter that receives finished text would have to parse it again or format the seller's productCount itself. I do not make the limit a constructor parameter either, because the rule is meant to hold for every Auction card, and a parameter would only give callers something to pass without a present need. The caller in ViewHolderBinder builds the outer factory and calls create(product, uiSpec), and it can stay as it is.

The boundary matters most. The comparison is strict, so 9,999 keeps its exact text and 10,000 is the first count to become "9,999+", which is literally true because the store has more than 9,999 products. Zero and small counts take the same formatting path as today. The seller is still passed to the spec unchanged, so any code that needs the real number can read productCount from it. One thing still has to be checked: whoever consumes the count text should treat it as display text only, since "9,999+" no longer parses as a number. That is probably the case already, because the text contains commas today.

The file's header comment describes the product count as comma-formatted, so it should also state the limit. A test should build an Auction spec for sellers with 9,999 and 10,000 products and expect "9,999" and "9,999+" respectively. A much larger count such as 1,234,567 should give the same capped text. The test should also check that the seller in the spec still reports its real productCount.

@@ -2,7 +2,8 @@
  * Builds the RelatedStoreDdPresentSpec for a product's store seller, choosing the spec shape by
  * the app property. The factory keeps the property and badge drawable, and create reads the seller
  * from product.extra. For Auction, create delegates to the nested AuctionSpecFactory, which also
- * fills a comma-formatted product count and the seller itself. Other properties get a spec without
+ * fills a comma-formatted product count and the seller itself. A count above 9,999 is shown as
+ * "9,999+", so the text stays short for very large stores. Other properties get a spec without
  * those two fields. Both paths show the restricted mask only when the product is adult and the ui
  * spec enables the mask.
  */
@@ -55,9 +56,23 @@
                 seller.logoUrl,
                 seller.shouldShowBadge(),
                 storeBadgeIcon,
-                StringUtils.getNumberStringWithComma(seller.productCount.toDouble()),
+                formatProductCount(seller.productCount.toDouble()),
                 seller,
                 isShowRestrictedMask)
+        }
+
+        // The limit itself is still shown exactly; only counts above it get the plus sign. The
+        // real count stays available through the seller in the spec.
+        private fun formatProductCount(count: Double) =
+            if (count > MAX_DISPLAYED_PRODUCT_COUNT) {
+                "${StringUtils.getNumberStringWithComma(MAX_DISPLAYED_PRODUCT_COUNT)}+"
+            } else {
+                StringUtils.getNumberStringWithComma(count)
+            }
+
+        private companion object {
+            // Largest product count that is shown as an exact number.
+            const val MAX_DISPLAYED_PRODUCT_COUNT = 9_999.0
         }
     }
 
